The start-flow tests cover only one kind of failed sign-in, a known user with the password "wrong", so other bad inputs are never exercised. An unknown user name, an empty password, or several failures in a row could each slip through to MainActivity, or leave the page without an error, and no test would notice. On the tab host, nothing checks that pressing the tab already on screen keeps its fragment, or that cycling through the tabs leaves one fragment per tab rather than piling up copies. These gaps should be covered without weakening any existing check.

Today the only rejection case is wrongPasswordKeepsSignInPageWithError. It reaches the sign-in page through signInPage(), calls AppDriver.signIn with the account's userName and the literal "wrong", and then checks two things. The view tagged "standin_error" must hold non-empty text, and AppDriver.nextStarted(500) must return null, meaning no activity started within that window. That is a good pattern, but it is written inline and used once. Adding more rejection cases by copying those three lines would spread the same checks and the same explanatory comment across several tests.

So I want one private helper that takes the page, a user name and a password. It signs in and makes exactly the same two assertions. The existing test then calls it with the same arguments it uses now: the account's userName and "wrong". Its checks stay identical. The error-text assertion only gains a message naming the user and password that failed, so a failing case says which input got through.

With that helper in place, three new cases are cheap. The first uses an unknown user, built by prefixing the real userName with "unknown_". If the account's userName were "alice", the test would try "unknown_alice" with "wrong". That name cannot be the World account, and it stays valid whatever the account happens to be. The second uses the real userName with an empty password "", which a sign-in form has to reject and explain. The third signs in wrongly three times on the same page, with "wrong0", "wrong1" and "wrong2". Every attempt must show an error and start nothing, and afterwards the "standin_sign_in" view must still be on the page. That catches a page that tears itself down or moves on after a first failure. I rely on AppDriver.signIn to replace whatever the fields held before. That is its job as a driver, though it is worth confirming once.

I am not adding a "failed, then succeeded on the same page" case. It would need the account's password, and this file only ever reads userName from the account. It is probably present for signIn() to use elsewhere, but I would rather not build a test on a key this file has never touched.

The tab side has the same shape. tabButtonsSwitchFragments repeats one pattern four times: findViewById(...).performClick(), then AppDriver.nextStarted(200) whose result is ignored, then visible(main). I fold that into a helper that takes the activity and a button id and returns the fragment shown afterwards. The comment explaining why nextStarted's result is not checked moves into the helper unchanged. I considered tightening the helper to assert that nextStarted returns null, since a tab switch should not start anything. But the existing comment deliberately leaves that result unchecked, and changing that is a separate decision. So the pause stays exactly as it is.

Rewritten with the helper, tabButtonsSwitchFragments makes the same checks in the same order. Message must be a MessageFragment, then More a MoreFragment, then Mine a MineFragment. Last, pressing message_btn again must show the very same instance, checked with assertSame. The comment explaining the assertSame stays beside it.

Two new tab tests follow. The first checks reselection. Right after signIn() the Mine tab is shown, so pressing mine_btn must return the same fragment instance that visible() gave before the press. Then the test switches to More and presses more_btn again, and that must also return the same instance. A host that rebuilds the fragment on every press of its own tab would fail at the first assertSame. Such a host would still pass the existing test, which never presses the button of the tab already shown.

The second new tab test goes through message, more and mine twice. It then counts fragments in the activity's FragmentManager by class, expecting exactly one MessageFragment, one MoreFragment and one MineFragment. visible() already asserts that only one fragment is added and not hidden. It says nothing about hidden duplicates, though, and a host that adds a fresh fragment each time would keep one visible and several hidden. Under the present lines that case passes. With the count it fails with an expected 1 and a larger actual value.

The counting helper walks getFragmentManager().getFragments(), just as visible() does, and uses Class.isInstance. It counts every fragment of the type, not only added ones, because a stale duplicate is exactly what it should catch. Both helpers are static like visible(), and the tab helper declares throws Exception, matching the test methods. That covers whatever AppDriver's calls may throw.

Two comments become wrong and need mending. The one in setUp says the userName is reused "in the wrong-password case". It is now reused in the wrong-password, empty-password and repeated-failure cases, and as the base of the unknown user name. The header describes only one failed sign-in and says nothing about reselecting a tab or about fragment counts. I extend it to name the rejected inputs and the two tab guarantees, and leave its other sentences as they are.

Nothing outside this class changes. signIn(), signInPage(), AppDriver and World are used exactly as before. No import is needed: assertEquals, assertNotNull, assertSame and assertTrue are already imported, and Fragment, TextView and the fragment classes are too. The test names already present keep their names and their assertions. The existing behaviour is only factored into helpers, so every earlier check still runs.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start flow by launching LoadingActivity and following the activity that is
  * started next. A first start shows a sign-in page, where the account from World can sign in and
- * open MainActivity on the Mine tab. A wrong password leaves that page showing an error and starts
- * nothing. A later start after a successful sign-in opens MainActivity at once. The tab buttons
- * swap which fragment is shown, and visible() requires exactly one shown fragment.
+ * open MainActivity on the Mine tab. A wrong password, an unknown user name or an empty password
+ * leaves that page showing an error and starts nothing, also when failures repeat on one page. A
+ * later start after a successful sign-in opens MainActivity at once. The tab buttons swap which
+ * fragment is shown, and visible() requires exactly one shown fragment. Pressing the tab already
+ * shown keeps its fragment, and going through the tabs never makes a second fragment for a tab.
  */
 package com.dalsabex.visualintercom;
 
@@ -35,7 +37,7 @@
     @Before
     public void setUp() {
         // The account is read again before each test, and its userName is reused in the
-        // wrong-password case.
+        // rejected sign-in cases.
         mAccount = World.get().account();
     }
 
@@ -58,11 +60,29 @@
     @Test
     public void wrongPasswordKeepsSignInPageWithError() throws Exception {
         Activity page = signInPage();
-        AppDriver.signIn(page, mAccount.getString("userName"), "wrong");
-        assertTrue(((TextView) AppDriver.tagged(page, "standin_error")).getText().length() > 0);
-        // Null means no activity was started within 500, so a failed sign-in must not move on to
-        // another page.
-        assertEquals(null, AppDriver.nextStarted(500));
+        assertRejected(page, mAccount.getString("userName"), "wrong");
+    }
+
+    @Test
+    public void unknownUserKeepsSignInPageWithError() throws Exception {
+        Activity page = signInPage();
+        assertRejected(page, "unknown_" + mAccount.getString("userName"), "wrong");
+    }
+
+    @Test
+    public void emptyPasswordKeepsSignInPageWithError() throws Exception {
+        Activity page = signInPage();
+        assertRejected(page, mAccount.getString("userName"), "");
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepSignInPage() throws Exception {
+        Activity page = signInPage();
+        for (int i = 0; i < 3; i++) {
+            assertRejected(page, mAccount.getString("userName"), "wrong" + i);
+        }
+        // The page must still carry its sign-in view after several failures.
+        assertNotNull(AppDriver.tagged(page, "standin_sign_in"));
     }
 
     @Test
@@ -78,23 +98,37 @@
     @Test
     public void tabButtonsSwitchFragments() throws Exception {
         MainActivity main = signIn();
-        main.findViewById(R.id.message_btn).performClick();
-        // The result is not checked here; the call only stands between the click and the check of
-        // the shown fragment.
-        AppDriver.nextStarted(200);
-        Fragment message = visible(main);
+        Fragment message = show(main, R.id.message_btn);
         assertTrue(message instanceof MessageFragment);
-        main.findViewById(R.id.more_btn).performClick();
-        AppDriver.nextStarted(200);
-        assertTrue(visible(main) instanceof MoreFragment);
-        main.findViewById(R.id.mine_btn).performClick();
-        AppDriver.nextStarted(200);
-        assertTrue(visible(main) instanceof MineFragment);
-        main.findViewById(R.id.message_btn).performClick();
-        AppDriver.nextStarted(200);
+        assertTrue(show(main, R.id.more_btn) instanceof MoreFragment);
+        assertTrue(show(main, R.id.mine_btn) instanceof MineFragment);
         // assertSame requires the first MessageFragment instance to be shown again, so coming back
         // to a tab must not create a new fragment.
-        assertSame(message, visible(main));
+        assertSame(message, show(main, R.id.message_btn));
+    }
+
+    @Test
+    public void reselectingShownTabKeepsItsFragment() throws Exception {
+        MainActivity main = signIn();
+        Fragment mine = visible(main);
+        assertSame(mine, show(main, R.id.mine_btn));
+        Fragment more = show(main, R.id.more_btn);
+        assertTrue(more instanceof MoreFragment);
+        assertSame(more, show(main, R.id.more_btn));
+    }
+
+    @Test
+    public void eachTabKeepsOneFragment() throws Exception {
+        MainActivity main = signIn();
+        for (int round = 0; round < 2; round++) {
+            show(main, R.id.message_btn);
+            show(main, R.id.more_btn);
+            show(main, R.id.mine_btn);
+        }
+        // Hidden copies count too, since visible() only sees the fragment that is shown.
+        assertEquals(1, count(main, MessageFragment.class));
+        assertEquals(1, count(main, MoreFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
     }
 
     /** The one fragment of the tab host that is not hidden. */
@@ -110,4 +144,35 @@
         }
         return found;
     }
+
+    /** Signs in with the given values and requires an error on the page and no started page. */
+    private static void assertRejected(Activity page, String userName, String password)
+            throws Exception {
+        AppDriver.signIn(page, userName, password);
+        assertTrue("no error for " + userName + "/" + password,
+                ((TextView) AppDriver.tagged(page, "standin_error")).getText().length() > 0);
+        // Null means no activity was started within 500, so a failed sign-in must not move on to
+        // another page.
+        assertEquals(null, AppDriver.nextStarted(500));
+    }
+
+    /** Clicks a tab button and returns the fragment shown afterwards. */
+    private static Fragment show(Activity a, int buttonId) throws Exception {
+        a.findViewById(buttonId).performClick();
+        // The result is not checked here; the call only stands between the click and the check of
+        // the shown fragment.
+        AppDriver.nextStarted(200);
+        return visible(a);
+    }
+
+    /** The number of fragments of the given type, hidden or not. */
+    private static int count(Activity a, Class<?> type) {
+        int n = 0;
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
